The room settings dialog only asks about unsaved changes when the user taps its close button. The back key, or a touch outside the dialog, closes it straight away and the edits are lost without a word. Every way a user can leave should put the same save question, and leaving without changes should stay immediate. Calling cancel() from code should ask too, while dismiss() must keep closing without a question. Repeated attempts to leave should never stack several questions, and a question must not stay on screen after the settings dialog itself has gone.

The save question lives entirely inside onCloseClick. That handler tells closeListener, checks initCallback.hasChanged(), and either dismisses or builds a WeAlertDialog. Nothing else reaches that check. The class comment says that closing with unsaved changes asks whether to save them first, and that is only true of one of the three ways a user can close the dialog.

The other two ways come from the platform. When a Dialog is cancelable, the back key ends in cancel(), and so does a touch outside the window if the dialog is set to close on that. The inherited cancel() notifies the cancel listener and dismisses. It knows nothing about a form or an InitCallback, so it never asks. On a phone the back key is probably the most common way out, which makes this the case that matters most.

Take a form where hasChanged() returns true. Today a tap on the close button brings up 设置还没有保存，是否保存？ and the dialog stays until an answer comes. With the same form and the back key, the dialog simply disappears, hasChanged() is never consulted, and submit() has no chance to run. What I want is that the second input gives the same question as the first, with 不保存 completing the cancel and 保存 calling submit().

I considered overriding onBackPressed and onTouchEvent separately. That would mean repeating the platform's own decision about whether the dialog is cancelable and whether the touch lies outside, and Dialog does not expose the cancelable flag to subclasses. Overriding cancel() avoids all of it: the platform calls it only after it has decided that the user may leave, so a dialog made non-cancelable keeps ignoring the back key exactly as before. One override covers both inputs.

The price is that a programmatic cancel() also asks when there are changes. I think that fits, since cancel() is by meaning a user backing out. Code that must close the dialog regardless has dismiss(), and I leave that alone. Putting the question into dismiss() would be wrong: the answer 不保存 itself ends there, and a submit() that closes the dialog after a successful save probably does too, so a guard there would have to be switched off again for its own callers.

So the check and the question move into one method that takes the way of leaving as a Runnable. The close button passes this::dismiss and cancel() passes super::cancel. The distinction is worth keeping, because a cancel that the user confirms with 不保存 should still reach any OnCancelListener, while the close button has never triggered one. It also means a cancel listener hears nothing when the question merely opens, only when the dialog really goes.

The close listener needs a decision. It receives the clicked View, and the chat room setting helper registers one that forwards that view to its own onCloseClick. The back key has no view to hand over, and that listener is not told about it today. Calling it with null, or with a button nobody clicked, could break the helper or run its work at a surprising moment. I keep it for the close button only and say so on the setter, pointing to setOnCancelListener for the rest.

There is a second weakness in the same handler. Each run creates a fresh WeAlertDialog and keeps no reference beyond the local variable. Two quick taps on the close button, both delivered before the first question takes the input, would show two questions on top of each other. Answering the upper one with 保存 would then leave the lower one waiting. With more routes leading to the question, that gets easier to hit, so I want a field that holds the current one.

When a second attempt arrives while a question is held, I could ignore it or replace the old question. Ignoring needs certainty that the field is accurate. If WeAlertDialog can be closed by some route other than its two buttons, the field would go stale and the settings dialog could then refuse every further attempt to leave. I still have to check what the false in its constructor allows, but replacing makes the answer irrelevant: the old question is dismissed, which should be harmless if it is already gone, and a new one appears.

The field solves one more problem. The question is a separate window, so if code dismisses the settings dialog while the question is open, the question stays behind, and a tap on 保存 would call submit() for a dialog that no longer exists on screen. Dialog calls onStop when it is dismissed, which is the natural counterpart to the onStart override here, so the held question is closed there. In the button handlers the question is closed and the field cleared before leaving or submitting, so the onStop that may follow finds nothing to do.

One edge case is cancel() on a dialog that is not showing. Inherited behaviour there shows nothing, and a question floating over no dialog would be nonsense, so that case goes directly to super.cancel(). I put the isShowing() test in cancel() and not in the shared method. A close listener is free to dismiss the dialog itself before the check runs, and today the question still appears in that case. Moving the test into the shared path would quietly change that for the close button.

The remaining behaviour should hold still. A null initCallback or a false hasChanged() leaves immediately, now through whichever Runnable was passed: a back press on an untouched form cancels at once, just as it does today. The question text and both button labels do not change. 保存 still only closes the question and calls submit(), leaving the dialog open for submit() to decide. The comments that speak only of the close click have to be widened to match the new reach.

A test should use a fake InitCallback with a switchable hasChanged(). With true, cancel() must leave isShowing() true and the cancel listener silent; answering 不保存 must then close the dialog and notify that listener once. With false, cancel() must close at once. Answering 保存 must call submit() once and keep the dialog open. Beyond that, dismiss() with changes must close without a question, two attempts in a row must leave a single question, dismissing the dialog under an open question must remove it, and the close listener must stay silent on cancel().

@@ -2,9 +2,11 @@
  * Builds a title-less white dialog: a vertical frame with a close text button above a FrameLayout
  * body, and the form given to setContentView goes into that body. onStart runs the init callback's
  * onInit each time the dialog starts, but only once a form has been set. A close click first tells
- * the close listener. It then dismisses at once unless the init callback reports changes. With
- * changes, it shows a WeAlertDialog whose left button closes both dialogs and whose right button
- * calls submit and leaves this dialog open.
+ * the close listener and then tries to leave; cancel, where the back key and a touch outside end
+ * up, tries to leave without telling that listener. The dialog goes at once unless the init
+ * callback reports changes. With changes, a WeAlertDialog comes up whose left button closes both
+ * dialogs and whose right button calls submit and leaves this dialog open. A new question replaces
+ * an older one, and onStop takes it down with the dialog. A direct dismiss never asks.
  */
 package me.gardavo.venus.base.view;
 
@@ -20,12 +22,15 @@
 
 /**
  * The dialog frame of a room's settings (its content is the settings form): a close button above
- * the form. Closing with unsaved changes asks whether to save them first.
+ * the form. Leaving with unsaved changes, by the close button, the back key or a touch outside,
+ * asks whether to save them first. Code that must close the dialog without a question calls
+ * dismiss.
  */
 public class CreateRoomDialog extends Dialog {
 
     /** The form in the dialog: whether it holds changes, its refresh when shown, and its save. */
     public interface InitCallback {
+        /** Asked on each attempt to leave the dialog; true brings up the save question. */
         boolean hasChanged();
 
         void onInit();
@@ -41,6 +46,11 @@
     private View content;
     private InitCallback initCallback;
     private View.OnClickListener closeListener;
+    /**
+     * The latest save question that neither button has answered, or null. Kept so that another
+     * attempt to leave replaces it and the end of this dialog removes it.
+     */
+    private WeAlertDialog question;
 
     public CreateRoomDialog(Context context) {
         super(context);
@@ -81,12 +91,31 @@
         this.initCallback = initCallback;
     }
 
+    /**
+     * Hears clicks on the close button only. The back key and a touch outside have no view to hand
+     * over; setOnCancelListener reports those once the dialog really goes.
+     */
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
 
     public void setDismissListener(OnDismissListener listener) {
         setOnDismissListener(listener);
+    }
+
+    /**
+     * The back key and a touch outside both end here, and only while the dialog is cancelable, so
+     * this one override covers them. Cancel listeners hear only a cancel that closes the dialog,
+     * not one that stops at the question.
+     */
+    @Override
+    public void cancel() {
+        // Without a dialog on screen there is nothing to ask about.
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        askThenLeave(super::cancel);
     }
 
     @Override
@@ -99,25 +128,51 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // The question is a window of its own and would outlive a dialog that code dismisses.
+        closeQuestion();
+        super.onStop();
+    }
+
+    private void closeQuestion() {
+        if (question != null) {
+            WeAlertDialog open = question;
+            question = null;
+            open.dismiss();
+        }
+    }
+
     private void onCloseClick(View v) {
         // The listener hears every close click, including those that go on to the save question.
         if (closeListener != null) {
             closeListener.onClick(v);
         }
+        askThenLeave(this::dismiss);
+    }
+
+    /**
+     * Runs leave at once when the form holds no changes. Otherwise asks first, and runs it only if
+     * the user gives the changes up.
+     */
+    private void askThenLeave(Runnable leave) {
         if (initCallback == null || !initCallback.hasChanged()) {
-            dismiss();
+            leave.run();
             return;
         }
+        // Two quick attempts must not stack two questions; the newer one takes over.
+        closeQuestion();
         WeAlertDialog confirm = new WeAlertDialog(getContext(), false);
+        question = confirm;
         confirm.setContent("设置还没有保存，是否保存？");
         confirm.setLeftButton("不保存", b -> {
-            confirm.dismiss();
-            dismiss();
+            closeQuestion();
+            leave.run();
         });
         // Only the question closes here; this dialog stays open, and submit decides what happens
         // next.
         confirm.setRightButton("保存", b -> {
-            confirm.dismiss();
+            closeQuestion();
             initCallback.submit();
         });
         confirm.show();
